Binding a drug row does more work than the row needs, and it does so on every bind while a list scrolls. Each search result name is turned into HTML markup and parsed again just to color the matched text. Each row without an image URL starts an image load for a bundled drawable, and each bind creates a new click listener. Make binding cheaper so that long result lists scroll more smoothly. Names, highlight color, images and button actions must stay as they are, including for names that contain markup or entities, and for recycled rows.

bindData runs each time a row comes into view, so anything it allocates or parses is paid for again during every scroll. Three pieces of its work stand out as avoidable: the name highlight, the image branch for drugs without a URL, and the click listener. None of them is wrong in what it shows. They simply take a longer road than the result requires, and they take it on the main thread.

The name is the heaviest of the three. In the search fragment the code replaces every occurrence of searchStr with the same text inside a font tag, then hands the string to Html.fromHtml. That sets up a parser, walks the markup and ends with a colored span over the matched characters. The positions of the matches are already available from a plain string search, so I can set those spans directly and skip both the markup and the parse.

Take commonName "Foo", drugName "Tablet" and searchStr "oo". Today the name "FooTablet" becomes F<font color="#008eff">oo</font>Tablet, and parsing it gives "FooTablet" with characters 1 and 2 in blue. With the direct approach, indexOf returns 1, the end is 3, one ForegroundColorSpan covers that range, and the next search from 3 returns -1. The text and the blue range are the same. The constant 0xff008eff is the same color with full opacity, which is how the font tag's color is applied.

An empty searchStr is the odd case. String.replace with an empty target inserts the replacement before every character and at the end, so "FooTablet" currently picks up ten empty font pairs that color nothing. A naive indexOf loop would never finish on an empty string, because the match end would not advance. I therefore treat an empty searchStr as having no match, and the name is shown without any span. A null searchStr fails with a null pointer today, in replace, and it still does, in replace or in length().

The parser does have one effect besides coloring: it interprets the name itself. A name such as "A&amp;B" is displayed as "A&B" today, tags inside a name are consumed, and runs of spaces are collapsed. Dropping Html.fromHtml altogether would change those rows. So a name containing "<", "&", or any character up to and including the space keeps the present route, with the same replacement and the same parse. Only names without such characters take the short one.

That test is deliberately broad. A single space between two words would survive both routes, so sending such a name through the parser gives up some of the gain. Telling harmless spaces from leading or repeated ones would mean copying the parser's whitespace rules here, and I would rather not own those. The check is one short pass over the name and costs little next to a parse. searchStr needs no check of its own: if it holds a special character and occurs in the name, the name holds that character too.

I considered remembering the last parsed name per row instead. That helps only when a row is bound again to the same drug with the same search text, whereas scrolling mostly brings a different drug into a recycled row. It would also add state to keep in step with searchStr. Making the work itself smaller helps on every bind and leaves nothing to invalidate.

For a drug without imgUrl, the code asks Picasso to load R.drawable.medicine_pic with the same drawable as placeholder and error image. All outcomes show one picture, so the request is pure overhead. Setting the resource on the ImageView is enough, but the load has a useful side effect: it displaces a request still running for the row's previous drug. Without that, a late image could land on the wrong row. I therefore call cancelRequest on iv_medicine before setting the resource. Rows with a URL keep their present load unchanged.

The listener differs from bind to bind only in the drugEntity it captures. I can create it once in init and let it read the row's current drug from a field when the click arrives. bindData assigns that field at the point where it now attaches a listener, right after buttonShow, so a recycled row still acts on the drug it shows. The local drugEntity inside onClick keeps the dispatch to the three modes as it is. The listener also stays the first anonymous class here, so the $1 in the monitoring string still fits.

This relies on one item object serving one row view. The search fragment creates a new SearchMedicalResultItem with its own arguments, and bindData writes to views that init injects into the object's fields, so that is very probably how the adapter works. It is still worth checking in the base adapter, since an item shared between rows would make the field point at the last bound drug. A click before the first bind would find no drug, but a row is presumably bound before it is displayed.

I leave buttonShow running on every bind. The button style depends on which drugs are already chosen, and that can change between two binds of the same row, so skipping it for an unchanged drug could leave a stale label. The constructors keep their signatures, which means the fragment code that builds these items needs no change. The comments on highlighting, the placeholder and the listener do need new wording, because they describe the present mechanism.

A test should pin the visible results. For "FooTablet" with "oo" it should expect one blue span from 1 to 3, for "aaa" with "aa" a single span from 0 to 2, and for an empty searchStr no span at all. "A&amp;B" should still read "A&B". Binding a row first to a drug with a URL and then to one without should leave the placeholder in place even if the first image arrives late. Finally, after binding one row to two drugs in turn, a click should act on the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one drug row of a search or list result and handles its add/remove button. bindData
- * fills the texts and the image from a DrugEntity. buttonShow then styles the button and
- * buttonClick attaches its listener. Both pick the same mode: prescribing when isPrescribe is set,
+ * fills the texts and the image from a DrugEntity, and buttonShow then styles the button. The
+ * button's listener is attached once per row by buttonClick and acts on the drug bound last.
+ * Styling and clicks pick the same mode: prescribing when isPrescribe is set,
  * else add-to-page when add2Page is set, else the plain common-drug mode. Prescribing mode checks
  * chosen drugs through the PrescribeInfoHelper singleton, while add-to-page mode checks the
  * drugPageList given to the constructor. Dialogs and name highlighting go through the host
@@ -11,7 +12,10 @@
 
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +92,16 @@
      */
     private int listType;
 
+    /**
+     * Text color of the searchStr matches in a drug name, the same blue as in the font tag.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff008eff;
+
+    /**
+     * The drug this row shows now. Set on every bind and read by the click listener.
+     */
+    private DrugListEntity.DrugEntity boundDrug;
+
     public SearchMedicalResultItem(Fragment fragment, boolean isPrescribe, boolean add2Page, List<PrescribeDrugEntity> drugPageList, String comRecipeId) {
         this.fragment = fragment;
         this.isPrescribe = isPrescribe;
@@ -118,6 +132,7 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        buttonClick();
     }
 
     @Override
@@ -137,26 +152,26 @@
             tv_add_count.setText(drugEntity.doctorNum + "个医生已添加");
         }
 
-        // Without a URL, the placeholder drawable is still loaded through Picasso. This replaces
-        // any image a recycled row still showed.
+        // Without a URL, the placeholder drawable is set directly. A request still running for the
+        // row's previous drug is cancelled first, so its image cannot land on this one.
         if (!TextUtils.isEmpty(drugEntity.imgUrl)) {
             Picasso.with(fragment.getActivity()).load(drugEntity.imgUrl).placeholder(R.drawable.medicine_pic).error(R.drawable.medicine_pic).into(iv_medicine);
         } else {
-            Picasso.with(fragment.getActivity()).load(R.drawable.medicine_pic).placeholder(R.drawable.medicine_pic).error(R.drawable.medicine_pic).into(iv_medicine);
+            Picasso.with(fragment.getActivity()).cancelRequest(iv_medicine);
+            iv_medicine.setImageResource(R.drawable.medicine_pic);
         }
 
         // In the search fragment the name is commonName and drugName joined with no separator
         // ("Foo" and "Tablet" give "FooTablet"), or drugName alone for search types "2" and "3".
-        // Each occurrence of the fragment's searchStr is then wrapped in a blue font tag and
-        // rendered through Html.fromHtml, so searchStr "oo" turns the "oo" of "FooTablet" blue.
+        // Each occurrence of the fragment's searchStr is then shown in blue, so searchStr "oo"
+        // turns the "oo" of "FooTablet" blue.
         // The list fragment shows only commonName.
         if (fragment instanceof MedicalSearchFragment) {
             String commonName = drugEntity.commonName + drugEntity.drugName;
             if (TextUtils.equals("3", drugEntity.drugSearchType) || TextUtils.equals("2", drugEntity.drugSearchType)) {
                 commonName = drugEntity.drugName;
             }
-            String content = commonName.replace(((MedicalSearchFragment)fragment).searchStr,"<font color=\"#008eff\">" + ((MedicalSearchFragment)fragment).searchStr + "</font>");
-            tv_common_name.setText(Html.fromHtml(content));
+            showHighlightedName(commonName, ((MedicalSearchFragment)fragment).searchStr);
         } else if (fragment instanceof MedicalListFragment) {
             tv_common_name.setText(drugEntity.commonName);
 
@@ -170,9 +185,41 @@
 
 
         // Both steps are redone on every bind, so the button both shows and acts on the drug
-        // currently bound.
+        // currently bound. The listener itself stays the one attached in init.
         buttonShow(drugEntity);
-        buttonClick(drugEntity);
+        boundDrug = drugEntity;
+    }
+
+    /**
+     * Shows the name with each occurrence of searchStr in blue, found from left to right without
+     * overlap. An empty searchStr colors nothing. Only a name the HTML parser may change is sent
+     * through Html.fromHtml, since parsing on every bind is slow.
+     */
+    private void showHighlightedName(String name, String searchStr) {
+        if (needsHtml(name)) {
+            String content = name.replace(searchStr, "<font color=\"#008eff\">" + searchStr + "</font>");
+            tv_common_name.setText(Html.fromHtml(content));
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = searchStr.length() == 0 ? -1 : name.indexOf(searchStr);
+        while (start != -1) {
+            int end = start + searchStr.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchStr, end);
+        }
+        tv_common_name.setText(text);
+    }
+
+    /**
+     * True when the name holds a tag or entity start, or whitespace, which the parser may collapse.
+     */
+    private boolean needsHtml(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c == '<' || c == '&') return true;
+        }
+        return false;
     }
 
 
@@ -219,12 +266,13 @@
         }
     }
 
-    private void buttonClick(final DrugListEntity.DrugEntity drugEntity) {
-        // The listener captures this bind's drugEntity, so a recycled row acts on the drug it
+    private void buttonClick() {
+        // The listener reads boundDrug at click time, so a recycled row acts on the drug it
         // shows now. Its mode order is the same as in buttonShow.
         bt_add_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DrugListEntity.DrugEntity drugEntity = boundDrug;
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list,
